The profile cache holds every profile it has loaded in a static map for the life of the process, and there is no way to get rid of an entry or refresh it. When a profile changes in the database by some other route, lookups keep returning the old in-memory copy. After signing out, the previous account's profiles stay in memory. The cache should offer a way to re-read one user's profile from the database, a shortcut that does this for the current user, a way to forget one user's cached profile, and a way to forget all of them.

Today `findByUserId` checks the static map first and only falls back to `ProfileManager` when the map has nothing for the id. Whatever profile the database returns is put into the map, and no method ever takes anything out. `save` overwrites the entry, so changes made through this class stay in step. A change that reaches the database by any other route is never seen, because from then on every lookup is answered from the map. The map is static, so this lasts as long as the process does.

Here is a concrete case. User 5 is looked up once while the stored profile has team id 3, so the map now holds that object. If the stored row later changes to team id 7 through some other path, `findByUserId(context, 5)` still returns team id 3. `getMyProfile` does the same, since it delegates. Nothing short of restarting the process fixes it. The current user matters most here. `getMyProfile` is read inline in places such as the join-team screen, which calls `isCreateTeamValid()` on it, and in team detail. A stale copy there gives the wrong answer about team membership.

I don't want `findByUserId` to always go to the database. That would throw away the point of the map, and every caller would pay for a query on each call. The better approach is to leave the normal lookup as it is and give callers explicit control. A `reload(context, userId)` method reads the database again and replaces the cached object. A `reloadMyProfile(context)` method does the same for the id from `AccountManager`, matching the way `getMyProfile` is built. An `evict(userId)` method drops one entry, and `clear()` drops all of them, for instance when the account signs out. None of this changes what `findByUserId`, `save`, `setMyTeam` or `clearMyTeam` return. Every existing caller keeps getting the same result.

`reload` needs one decision about a database miss. If the database no longer has a profile for the id, keeping the old map entry would mean the next plain lookup brings back a profile that no longer exists. So on a miss `reload` removes the entry and returns null. This also matches the documented behaviour of `findByUserId`, where a miss returns null and is not remembered. After a reload that finds nothing, a later `findByUserId` queries the database again and returns null until the row appears.

`evict` and `clear` only touch the map. They do not call `getMap()`, because creating an empty map just to remove from it is pointless. If the map is still null, nothing is cached and there is nothing to drop. Neither method touches the database. The class comment and the `findByUserId` comment need to say so, so nobody mistakes these for deletes. They also leave `UserCache` alone, even though `save` writes to it. That cache has its own lifetime, and clearing it belongs to that class, not to this one.

The comments need small updates. The header currently says the class "keeps what it finds". That remains true, but it should add that an entry is served until it is reloaded or evicted, and that `clear` drops them all. The javadoc on `findByUserId` says what happens on a database miss. It should also say that a hit in the map is returned without consulting the database, and point to `reload` for fresh data.

`reloadMyProfile` is a one-line delegation like `getMyProfile`. It reads `AccountManager.getUserId(context)` each time, so after a sign-in it refreshes whichever account is current, not an id captured earlier.

Through all of this the stored format and the database stay untouched, as does the shape of the map, which is still keyed by the boxed user id. `map.remove(userId)` with an int argument autoboxes to `Integer` and matches the keys that `put` stores. The `remove(Object)` overload therefore finds the entry rather than doing something surprising.

A test should pin down several things. First, it loads a profile, changes the stored copy through `ProfileManager` directly, and checks that `findByUserId` still returns the old team id while `reload` returns the new one. It then checks that a following `findByUserId` also returns the new one. Second, it calls `evict` on a cached id, changes the database, and checks that the next lookup shows the database value. Third, it checks that `clear` followed by `getMyProfile` re-reads the profile for the signed-in account. Finally, it reloads an id with no stored profile and checks that the result is null and that `findByUserId` for that id is then null as well.

@@ -2,7 +2,8 @@
  * Looks up profiles by user id in a static map first, falls back to the ProfileManager database
  * and keeps what it finds. save writes to UserCache, the map and the database. The current user's
  * profile is found through AccountManager's user id, and the team helpers edit that profile and
- * save it back.
+ * save it back. A cached profile is served until it is reloaded from the database or evicted, and
+ * clear drops every cached profile; none of these touch what is stored in the database.
  */
 package cn.ixtelix.neoclubmobile.content.cache;
 
@@ -29,7 +30,8 @@
 
     /**
      * A miss in the database returns null and is not remembered, so each later lookup of that id
-     * queries the database again.
+     * queries the database again. A hit in the map is returned as is, without consulting the
+     * database; use reload to read a fresh copy.
      */
     public static ProfileModel findByUserId(Context context, int userId) {
         ProfileModel model = getMap().get(userId);
@@ -43,6 +45,21 @@
         return model;
     }
 
+    /**
+     * Reads the profile from the database again and replaces the cached copy. When the database
+     * no longer has a profile for the id, the cached copy is dropped as well and null is returned.
+     */
+    public static ProfileModel reload(Context context, int userId) {
+        ProfileModel model = ProfileManager.createInstance()
+                .findByUserId(context, userId);
+        if (model != null) {
+            getMap().put(userId, model);
+        } else {
+            getMap().remove(userId);
+        }
+        return model;
+    }
+
     public static void save(Context context, ProfileModel model) {
         UserCache.putUser(context, model.getUser());
         getMap().put(model.getUser().getId(), model);
@@ -51,6 +68,14 @@
 
     public static ProfileModel getMyProfile(Context context) {
         return ProfileCache.findByUserId(
+                context, AccountManager.getUserId(context));
+    }
+
+    /**
+     * Reloads the current user's profile from the database, see reload.
+     */
+    public static ProfileModel reloadMyProfile(Context context) {
+        return ProfileCache.reload(
                 context, AccountManager.getUserId(context));
     }
 
@@ -83,6 +108,23 @@
         return profile;
     }
 
+    /**
+     * Drops the cached profile of one user, if any. The database is left alone, so the next
+     * lookup of that id reads it from there.
+     */
+    public static void evict(int userId) {
+        if (map != null) {
+            map.remove(userId);
+        }
+    }
 
-
+    /**
+     * Drops every cached profile, for example when the account signs out. The database is left
+     * alone.
+     */
+    public static void clear() {
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
